The view analysis reports a broken effect entry only when its effect ID is missing or empty. An entry whose ID is filled in but points at no effect on that item passes silently, even though the error text for this type literally says the effect with that ID does not exist. The effect check should also flag entries whose ID matches none of the calculation expressions bound to the same item, naming the offending ID. Calculation errors should still come first, and empty-ID reports should stay exactly as they are today.

Today `analysis` runs two passes over a view's items and joins their results, calculation errors first. `analysisEval` loads each item's expressions with `EvalExprManager.loadEvalExprByModelItemData(mio)` and runs each through `CalculatorForCheck`. `analysisEffect` walks each item's effect entries and reports `EFFECT_EXPR_FAILURE` only when `entry.getEffect().getId()` is null or empty. The comment above that test already admits the gap: an ID that is set but names no existing effect passes, and the message then prints the null or empty ID itself.

That leaves the message "图元%s中ID为%s的渲染不存在" mostly unused for what it says. An effect entry whose ID was copied from another item, or left behind after its expression was deleted, still carries a non-empty ID, so the current check cannot catch it. It is probably the more common fault in a real view.

The question is what "existing" should mean here. The file's only view of effects is through the calculation expressions: each `EvalExpr` carries an `getEffectId()`, and the expressions are loaded per item. The calculation-driven effects this class checks are backed by those expressions. So the check I want is this: for each item, collect the effect IDs of the expressions bound to it, then report any entry whose non-empty ID is not among them. That uses only calls the file already makes, and it ties the two passes together in a way that matches the class's purpose.

Another way would be to look the effect up in some global registry. Nothing in this file reaches such a registry, and inventing a lookup would mean guessing at an API. Checking against the item's own expressions is narrower, but it is grounded. It also catches the case that matters most, an effect with no calculation behind it.

In `analysisEffect` I load the item's expressions only when the item has a non-empty entry list. That way an item with no entries still adds nothing and costs nothing extra. The IDs go into a set built by a small private helper. The helper tolerates a null list from the loader and skips expressions whose effect ID is null or empty, so a blank expression ID can never "validate" a blank entry. Blank entries are caught earlier by the existing test anyway.

I do not want to depend on the declared type of `getEffectId()`. The file only ever passes it to `String.format` with `%s`, so the helper takes the value as an `Object`, ignores null, and converts it with `String.valueOf`. Whether it is declared as a string or a boxed number, the comparison against `entry.getEffect().getId()`, which is a `String`, works on its text form.

The existing branch for null or empty IDs stays byte-for-byte the same: same error type, same detail format, same argument. The new case is an `else if` after it, so an entry never yields two errors. It reuses `EFFECT_EXPR_FAILURE` and the same format string, which now gets a meaningful ID. Errors still follow entry order within an item and item order within the view. `analysis` is unchanged in structure, so calculation errors still precede effect errors, and a null view still returns null. The single caller tests that result before using it, so that contract must not move.

Here is one example. An item labelled 泵1 has expressions with effect IDs e1 and e2, and entries with IDs e1, e3 and an empty string. Today the effect pass yields one error, detail "图元泵1中ID为的渲染不存在". With the change it yields two, in entry order: "图元泵1中ID为e3的渲染不存在", then the unchanged empty-ID one. The e1 entry passes in both versions.

A second example: an item with entries e5 and e6 but no expressions at all, so the loader returns null or an empty list. Today nothing is reported. Afterwards both entries are reported, because neither names an effect backed by a calculation on that item. This is the intended behaviour, and it is the main visible change for callers: views that passed cleanly may now show additional `EFFECT_EXPR_FAILURE` entries.

The items' expressions are now loaded in both passes. I accept that rather than restructuring `analysis` to share them, because it keeps the two private passes independent and leaves the public method's flow as it is. The existing precondition still holds: `getItemEffect()` and `getEffect()` are assumed non-null, as before.

Several comments become false and need mending. The header comment says entries are only checked for a non-empty ID. The comment above the ID test says set IDs pass. Both have to describe the new rule. I also give `analysis` and `analysisEffect` short Javadoc lines so the rule is stated where the method is. The imports gain `HashSet` and `Set`.

A test should pin down several things. An entry whose ID matches an expression on the same item produces no error. A non-empty ID with no matching expression produces exactly one `EFFECT_EXPR_FAILURE` whose detail contains that ID. An empty or null ID still produces the old message and only one error. An item with entries but no expressions reports every non-empty entry. Calculation errors still appear before all effect errors in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Checks a whole view in two passes: every calculation expression bound to each item is run
- * through CalculatorForCheck, and every effect entry on each item is checked for a non-empty
- * effect ID. Calculation errors come first in the returned list, followed by effect errors. A null
- * view gives null instead of a list.
+ * through CalculatorForCheck, and every effect entry on each item is checked for an effect ID
+ * that is non-empty and names one of the calculation expressions bound to that same item.
+ * Calculation errors come first in the returned list, followed by effect errors. A null view
+ * gives null instead of a list.
  */
 package com.callaria.live.project.analysis.impl;
 
@@ -18,7 +19,9 @@
 import com.callaria.live.project.analysis.ErrorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计算式渲染分析工作类
@@ -28,6 +31,7 @@
 
 	/**
 	 * 视图内计算式渲染分析
+	 * 先检查计算式能否计算，再检查渲染条目的ID是否为空、是否对应图元上绑定的计算式
 	 * @param obj	视图
 	 * @return	计算式渲染分析错误
 	 */
@@ -78,6 +82,11 @@
 		return errors;
 	}
 	
+	/**
+	 * 渲染分析：渲染条目ID为空，或不对应该图元上任何计算式时报错
+	 * @param obj	视图
+	 * @return	渲染分析错误
+	 */
 	private static List<ErrorInfo> analysisEffect(GraphObject obj){
 		List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
 		ErrorInfo errorInfo = null;
@@ -87,15 +96,21 @@
 			for(ModelItemObject mio : items){
 				ModelItemEffect effect = mio.getItemEffect();
 				// Precondition: each item returns a non-null effect; an item with a null or empty
-				// entry list adds nothing.
+				// entry list adds nothing and its calculation expressions are not loaded.
 				List<ModelItemEffectEntry> entries = effect.getEffectEntrys();
 				if(entries != null && entries.size() > 0){
+					Set<String> knownIds = collectEffectIds(EvalExprManager.loadEvalExprByModelItemData(mio));
 					for(ModelItemEffectEntry entry : entries){
 						String effectId = entry.getEffect().getId();
-						// Only a null or empty ID is reported. An ID that is set but names no
-						// existing effect passes here, and the detail message shows the null or
-						// empty ID itself.
+						// A null or empty ID is reported with that null or empty ID in the
+						// detail message.
 						if(effectId == null || "".equals(effectId)){
+							errorInfo = new ErrorInfo(mio.getId(), mio.getLabel(), ErrorType.EFFECT_EXPR_FAILURE);
+							errorInfo.setErrorDetail(String.format("图元%s中ID为%s的渲染不存在", mio.getLabel(), effectId));
+							errors.add(errorInfo);
+						}else if(!knownIds.contains(effectId)){
+							// An ID that is set but matches no calculation expression bound to
+							// this item names an effect that does not exist.
 							errorInfo = new ErrorInfo(mio.getId(), mio.getLabel(), ErrorType.EFFECT_EXPR_FAILURE);
 							errorInfo.setErrorDetail(String.format("图元%s中ID为%s的渲染不存在", mio.getLabel(), effectId));
 							errors.add(errorInfo);
@@ -107,4 +122,24 @@
 		
 		return errors;
 	}
+	
+	/**
+	 * 收集计算式对应的渲染ID，忽略为空的ID
+	 * @param list	图元绑定的计算式，可为null
+	 * @return	渲染ID集合，不为null
+	 */
+	private static Set<String> collectEffectIds(List<EvalExpr> list){
+		Set<String> ids = new HashSet<String>();
+		if(list != null && list.size() > 0){
+			for(EvalExpr ee : list){
+				Object effectId = ee.getEffectId();
+				if(effectId != null){
+					String id = String.valueOf(effectId);
+					if(!"".equals(id))
+						ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
